On the learning code list screen, the close icon hides the notice bar, but only until the system rebuilds the screen. After a rotation, or a return once the app has been reclaimed in the background, the notice the user already dismissed is back above the list and has to be closed again.

A dismissed notice should stay dismissed for as long as the user is on that same screen, however many times it is rebuilt. Opening the screen anew, for instance after entering another code, should still show the notice, since its wording depends on what the code unlocks.

The close icon's click listener does one thing: it sets liTop to View.GONE. The comment above it is candid that nothing records the choice. That is enough while the activity instance lives, but the choice exists only as the visibility of one view object, and that object goes away with the instance.

When Android recreates the activity, onCreate runs on a new object, binds the views again, injects and calls init. The framework does save some view state by itself, but visibility is not part of it, so liTop returns in whatever state the layout gives it, which is presumably visible since the bar is there to be read. onCreate receives savedInstanceState, yet nothing after the binding asks it about the notice, and there is nothing of this screen's own in it to ask for. So the cause is twofold: the dismissal is never written, and never read back.

The instance state bundle fits the wanted lifetime exactly. It survives a configuration change and the system reclaiming the process, and it is dropped when the user leaves through the back button, whose listener calls finish(). I considered a stored preference and rejected it: that would silence the notice for every later code, and the text says whether courses or course packages are unlocked, so a fresh visit deserves to show it. Pinning the orientation or handling configuration changes by hand would cover rotation alone and leave process reclaim as it is.

I keep the fact in a boolean field, mNoticeClosed, instead of asking liTop for its visibility when saving. The field states that the user closed the bar, which is the thing worth remembering; visibility would also turn true for any other reason the bar might one day be hidden. Closing then means two steps, setting the field and hiding the bar, and both the click and the restore need both of them. So they go into one small private method, closeNotice, which the two paths share.

The shared method matters for a case that is easy to miss. Suppose the user closes the bar and then rotates twice. If the restore only hid the view, the first rebuilt instance would look right but hold false in its field, would save false, and the second rotation would bring the notice back. Because the restore goes through closeNotice, the rebuilt instance holds true and writes true again, however often this repeats.

Taking the simple case by value: today, tapping the icon gives liTop GONE, and after one rotation the new liTop has its layout default again. With the change, the tap also makes mNoticeClosed true, onSaveInstanceState puts true under "notice_closed", and the next onCreate reads true and hides the bar. If the user never taps, the saved value is false, the condition fails and the bar is left alone. On a first launch savedInstanceState is null, so the check short-circuits and the screen opens as it does now.

Order inside onCreate needs care, because closeNotice touches liTop, which has to be bound first. Placing the restore after init satisfies that and leaves init with no parameter to carry. The override calls super first so that the framework's own saved state is kept. I declare it public, matching how onCreate is declared here; that is a legal widening of the framework method whatever BaseActivity does with it, short of making it final, which still has to be checked. The comment at the listener and the description at the top of the file both need to tell the new story.

LeaningCodeActivity starts this screen with a new Intent, so each visit from there normally begins without saved state and shows the notice. The adapter is untouched, so the existing wallet screens test that expects one item in mListAdapter has no reason to change. A new test should pin down four things: closed then recreated stays GONE, closed then recreated twice stays GONE, never closed then recreated is not hidden, and a fresh launch after a dismissal shows the bar.

@@ -4,7 +4,8 @@
  * "type" and "data" intent extras: type 0 selects the course adapter and CodeCourseBean data, and
  * any other value selects the package adapter and CodeCoursePkgBean data. The same type value
  * later decides, on an item click, whether the course detail screen or the course package screen
- * opens.
+ * opens. The notice bar above the list can be closed by the user. That choice travels in the
+ * saved instance state, so it outlives a rebuild of this screen but not a new visit to it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -68,6 +69,15 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    /** Key in the saved instance state that tells whether the user has closed the notice bar. */
+    private static final String STATE_NOTICE_CLOSED = "notice_closed";
+
+    /**
+     * True once the user has closed the notice bar. Set only through closeNotice, so that it
+     * always agrees with what is on the screen.
+     */
+    private boolean mNoticeClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,26 @@
         ButterKnife.bind(this);
         ((YunApplation) getApplication()).getAppComponent().inject(this);
         init();
+        // The system does not save view visibility, so a closed notice bar is hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            closeNotice();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, mNoticeClosed);
+    }
+
+    /**
+     * Hides the notice bar and remembers that it was closed. Restoring goes through here as well,
+     * so the choice is saved again when the screen is rebuilt more than once.
+     */
+    private void closeNotice() {
+        mNoticeClosed = true;
+        liTop.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -127,11 +156,9 @@
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
 
         mBackBtn.setOnClickListener(v ->finish());
-        // The close icon only hides the notice bar on this screen instance; nothing records the
-        // choice.
-        imgTopDelete.setOnClickListener(v -> {
-            liTop.setVisibility(View.GONE);
-        });
+        // The close icon hides the notice bar until the user leaves this screen; opening the
+        // screen anew shows it again.
+        imgTopDelete.setOnClickListener(v -> closeNotice());
     }
 
 
